When a plan names a body region the skeleton does not know, the player quietly does less than the plan asks. A layer whose mask cannot be found is dropped, a lower-body weight without a "lower" region does nothing, an override region that is missing turns the override into a plain offset, and aim is handed no region. Nothing reports any of this, so a misspelt region name in a graph or a backend without that region looks like a broken animation. Each such miss should be reported once per player and side, with the backend and region named, and without repeating every frame.

The player asks the skeleton for body regions in four places while it plays a plan. In `layer` it looks up the layer's mask with `skeleton.region(l.mask, s.mirror)`. When `l.lower > 0f` it also looks up `"lower"`, and when `l.override` is set it looks up the override region. In `play`, after a layer with `l.aim > 0f`, it looks up the mask again for `backend.aim`. Every one of these lookups can return null. Every null is handled by doing less work, and none of them is reported.

The effects are quite different. A null mask makes `layer` return before anything is sampled, so the whole layer is gone. A null lower region means the `if (lower != null)` block never runs, so `l.lower` has no effect. A null override region leaves `overrides` false for every bone. Translation is then added as an offset, rotation goes through `addRotation`, and scale adds its deviation from 1 instead of blending toward the clip. Aim still calls `backend.aim` with `region` set to null. From outside, every one of these looks like a bad animation, not a configuration problem. A misspelt region in a graph or a backend whose skeleton lacks a region is the likely cause, and at present it can only be found by stepping through the code.

I want one warning per missing lookup, naming the backend id, what the region was for, its name, whether it was the mirrored side, and what the player does as a result. The file has no logger. I'll use `java.util.logging` from the standard library, so no new dependency comes in, and keep one static `Logger` for the class. The message goes through `LOG.log(Level.WARNING, pattern, params)`. The pattern is MessageFormat, so I keep single quotes out of it and pass the clip-independent effect text as a parameter, where braces or quotes in names cannot break the format.

The main design point is repetition. `play` runs once per frame, so logging at each null would flood the log. I'll keep a per-player `Set<String>` of lookups already reported, keyed by use, region name and mirror flag, and log only when `add` returns true. The backend is final on the player, so it does not need to be in the key. A new player, as the callers make when the graph changes, starts with an empty set and reports again, which fits a reloaded graph. The set is bounded by the distinct region names in the graph, so it stays small. One alternative is a rate-limited log, but it would still repeat a message the reader already has. Another is to throw on a missing region, but that changes behaviour callers rely on today. Reporting once and then continuing exactly as before is the least intrusive choice.

The mirror flag belongs in the key because the lookups pass `s.mirror`. A region may well exist on one side and not on the other, so the two sides are separate facts. The use belongs in the key too. The aim lookup uses the same arguments as the mask lookup, but its consequence is different. In a frame where the mask is missing, the layer is skipped and then aim is still called with no region, and both are worth saying once. The lower lookup always passes `false` for mirror, so its key is always the same and it is reported at most once.

Behaviour otherwise stays the same. The null mask still returns, the null lower region still leaves the mask untouched, and the null override still leaves every bone on the additive path. Aim still receives the null region. The only new branch in the per-frame path is a null check followed by a set lookup, and only in the failing case. The lower check repeats the `l.lower > 0f` condition so that an absent region is not mistaken for a lower weight that was never requested, since `lower` is also null whenever `l.lower` is 0.

Take a layer whose mask is `"upperr"`, not mirrored, at weight 1. Today every frame calls `skeleton.region`, gets null and returns, with no output at all. After the change, the first frame logs that backend X has no mask region "upperr" and that layers using it are skipped. Later frames still return at the same point, but the set already holds the key, so nothing more is logged. If the same layer later plays mirrored and the mirrored lookup also fails, that is a new key and gets one more warning marked "(mirrored)".

Now take a layer with `l.lower = 0.5` on a skeleton without a "lower" region. Today the mask stays as returned, say 0.2 on a leg bone, and the 0.5 is silently ignored. After the change the bone still gets 0.2, and one warning says lower weights are ignored. Without the region, the value of 0.5 that the comment promises cannot come about.

The comments above the mask check and the lower lookup now need to say that the miss is reported, so they stay true. A test should pin down three things. First, a missing mask region produces exactly one WARNING record over several `play` calls, and the returned pose still equals the pose without that layer. Second, mirrored and unmirrored misses are reported separately. Third, a layer with `l.lower` of 0 produces no lower warning even when the skeleton lacks "lower". A handler attached to the class logger in the test can count the records.

@@ -17,11 +17,22 @@
 import com.seldania.spapacks.anim.pose.Poses;
 import com.seldania.spapacks.anim.pose.Skeleton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Plays a {@link Plan}: base blend, transition inertialiser, layered blend + override + add. */
 public final class PlanPlayer implements ClipInfo {
+    private static final Logger LOG = Logger.getLogger(PlanPlayer.class.getName());
+
     private final Backend backend;
+    /**
+     * Region lookups already warned about, keyed by use, name and side, so each missing region is
+     * reported once per player and not on every frame.
+     */
+    private final Set<String> reported = new HashSet<>();
     private final AnimGraph graph;
     private final Skeleton skeleton;
     private final Inertializer inertializer;
@@ -75,6 +86,16 @@
         else backend.sample(s.clip, s.time, s.phased, s.mirror, out);
     }
 
+    /**
+     * Warns once that a region the plan asks for is missing from the skeleton, naming what the
+     * player does instead, so a wrong region name shows up in the log rather than as a quiet gap.
+     */
+    private void missingRegion(String use, String name, boolean mirror, String effect) {
+        if (!reported.add(use + ':' + name + ':' + mirror)) return;
+        LOG.log(Level.WARNING, "Backend {0} has no {1} region \"{2}\"{3}: {4}",
+                new Object[] {backend.id(), use, name, mirror ? " (mirrored)" : "", effect});
+    }
+
     public Backend backend() { return backend; }
     /**
      * Names starting with "@" are special clips and pass through unresolved; null stays null.
@@ -140,6 +161,7 @@
             // Aim after the layer, relative to the pose the layer left.
             if (l.aim > 0f) {
                 float[] region = skeleton.region(l.mask, l.sample.mirror);
+                if (region == null) missingRegion("aim", l.mask, l.sample.mirror, "aim is passed no region");
                 backend.aim(shown, l.weight * l.aim, l.sample.mirror, region, plan.lookYaw, plan.lookPitch);
             }
         }
@@ -154,10 +176,15 @@
     private void layer(Plan.Layer l) {
         Sample s = l.sample;
         float[] mask = skeleton.region(l.mask, s.mirror);
-        // A layer whose mask region cannot be found is skipped entirely.
-        if (mask == null) return;
-        // A lower-body weight raises the mask over the lower region as well.
+        // A layer whose mask region cannot be found is skipped entirely; the miss is reported once.
+        if (mask == null) {
+            missingRegion("mask", l.mask, s.mirror, "layers using it are skipped");
+            return;
+        }
+        // A lower-body weight raises the mask over the lower region as well. Without that region
+        // the lower weight has no effect, which is reported once.
         float[] lower = l.lower > 0f ? skeleton.region("lower", false) : null;
+        if (l.lower > 0f && lower == null) missingRegion("lower", "lower", false, "lower weights are ignored");
         if (lower != null) {
             if (this.mask == null || this.mask.length != mask.length) this.mask = new float[mask.length];
             // Each bone takes the larger of its mask and the scaled lower mask. For example, mask
@@ -174,6 +201,9 @@
             return;
         }
         float[] override = l.override == null ? null : skeleton.region(l.override, s.mirror);
+        if (l.override != null && override == null) {
+            missingRegion("override", l.override, s.mirror, "layers using it add as offsets instead of overriding");
+        }
         for (int b = 0; b < shown.length; b++) {
             float w = l.weight * mask[b];
             // keyed is a bit set: 1 is translation, 2 is rotation and 4 is scale. A zero weight
